The adult SydaLor sheet body does redundant bookkeeping each time it recomposes. To decide whether its three cached callbacks are still valid, it checks the same dialog controller three times and the same fragment twice, and it records a separate copy of each for every callback. In the usual case nothing has changed and all of that repetition is wasted. Make an unchanged recomposition cheaper by not repeating this work. The conditions under which each callback is rebuilt must stay as they are; in particular, a new next episode alone must still leave the program callback cached.

The body of this sheet caches three callbacks: `onDismiss`, `onPlayEpisode` and `onPlayProgram`. Each has its own validity check. `dismissChanged` looks at `dialogController`, `episodeChanged` looks at `dialogController`, `fragment` and `nextEpisode`, and `programChanged` looks at `dialogController` and `fragment`. The two later checks start with `ComposerGroups.nextGroupChanged`, which takes a group key and the controller. By its name and arguments it probably moves on to another group and compares the controller there, so each callback keeps its keys in a place of its own.

The cost comes from that separation. Since no check reuses the answer of an earlier one, every run that is not skipped makes six key comparisons for only three distinct values. The controller is compared three times, the fragment twice and the next episode once. Each comparison also needs a slot to remember the previous value, so the slot table holds three entries for the controller and two for the fragment. The caption is read from the view model on every run, so the body probably runs again whenever the media data changes, usually with the same controller, fragment and episode. All six comparisons then return false, and three of them tell us nothing new.

I want to compare each value once, at the top, and let the three callbacks share the answers. `controllerChanged`, `fragmentChanged` and `nextEpisodeChanged` become plain local values. The condition for each callback then combines the ones it depends on with its own test for `Composer.Empty`. That leaves three key slots plus three callback slots, and the two extra group transitions disappear together with the keys -1069736887 and -1069727468.

Another option is to remember a single object that holds the three keys and all three callbacks. It would need only one slot, but it would also need a new class and logic to carry over the callbacks that are still valid when only one key changes. If it were rebuilt as a whole, a new `nextEpisode` would also replace `onPlayProgram`, which the present comment rules out. Creating the callbacks afresh on every run is worse still, because the sheet would receive new function instances each time and would probably lose its chance to skip. Sharing the comparison results removes the repetition and keeps the remembered slots the file already uses.

The order of composer calls matters here. The slot table is positional, so every run must make the same calls in the same order. Today the code guarantees this with the non-short-circuit `or`, because a short-circuiting `||` could leave a `changedInstance` call unmade. Once the three results are stored in locals before any condition is evaluated, the conditions can use `||` safely: they only combine Booleans that already exist. Each `rememberedValue` call stays outside the conditions, and each `updateRememberedValue` still follows directly after the read of its own callback.

Take a second run with the same controller, fragment and episode as the first. Under the present lines `dismissChanged`, `episodeChanged` and `programChanged` are all false after six comparisons, and the cached callbacks are reused. Under the new lines the three shared results are false after three comparisons, and the same callbacks are reused. Now suppose only the episode changes, from one instance to another. Today only `episodeChanged` is true, so only a new `ActionInvoker` is built. With the new lines only `nextEpisodeChanged` is true, and only the `onPlayEpisode` condition includes it, so the outcome is the same.

The kind of comparison has to be kept as well. `changed` compares the controller by equality, while `changedInstance` compares the fragment and the episode by identity, and I keep that split. The one assumption is that `nextGroupChanged` also compares the controller by equality, as `changed` does; that still has to be checked in `ComposerGroups`. If it used identity, an equal but distinct controller would now keep the episode and program callbacks where it rebuilds them today.

With both helper calls gone, the `ComposerGroups` import has no use in this file, so it goes too. The header should say that each value is compared once, and the comment on the caption should speak of one remembered group instead of several. `KidsSetContentLambda` constructs `AdultSydaLorContent` with four arguments, and that call needs no change because only the inside of the body is affected.

A test should pin down the rebuild rules by recomposing with one value changed at a time. A new controller must replace all three callbacks, a new fragment must replace `onPlayEpisode` and `onPlayProgram` but not `onDismiss`, and a new episode must replace `onPlayEpisode` alone. A run with nothing changed must pass on the same three instances. The first composition deserves a case of its own, since every callback must be created there.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a bottom sheet that shows the current media's caption with a SydaLorUiModel
  * and three cached callbacks. The caption comes from the fragment's view model on each run. The
- * callbacks are stored in remembered slots keyed on the controller, plus the fragment and next
- * episode where they use them, and all are handed to SydaLorSheetContent.bottomSheet.
+ * controller, the fragment and the next episode are each compared once per run, and the callbacks
+ * share the results: each one stays in its remembered slot until a value it is keyed on changes.
+ * All are handed to SydaLorSheetContent.bottomSheet.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
@@ -14,7 +15,6 @@
 import com.lanlania.garlador.play_series_bottom_sheet_mo.SydaLorUiModel
 import app.lambdas.ActionInvoker
 import app.lambdas.Dismissible
-import groups.ComposerGroups
 import app.sydalor.ui.SydaLorSheetContent
 
 internal class AdultSydaLorContent(
@@ -25,35 +25,35 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, int: Int) {
         if ((int and 3) != 2 || !composer.skipping) {
-            // Read on every run, outside the remembered groups, so the caption follows the view
+            // Read on every run, outside the remembered group, so the caption follows the view
             // model's current value.
             val value: SingleDataModel? = fragment.viewModel.mediaState.singleData.value
             // Falls back to an empty string when there is no data or its caption is null.
             val caption = value?.caption ?: ""
             composer.M(-1069722147)
+            // Each key is compared and recorded in the slot table once, and the callbacks below
+            // share the results. All three checks must run on every pass, in this order, so they
+            // are kept out of the short-circuiting conditions.
+            val controllerChanged = composer.changed(dialogController)
+            val fragmentChanged = composer.changedInstance(fragment)
+            val nextEpisodeChanged = composer.changedInstance(nextEpisode)
             // The dismiss callback is keyed on the controller alone.
-            val dismissChanged = composer.changed(dialogController)
             var onDismiss = composer.rememberedValue()
-            if (dismissChanged || onDismiss === Composer.Empty) {
+            if (controllerChanged || onDismiss === Composer.Empty) {
                 onDismiss = DismissCallback(dialogController, 3)
                 composer.updateRememberedValue(onDismiss)
             }
-            // Non-short-circuit or keeps all three changed checks running, each recording its
-            // argument in the slot table; the episode callback is rebuilt if the controller,
-            // fragment or next episode differs.
-            val episodeChanged = ComposerGroups.nextGroupChanged(composer, -1069736887, dialogController) or
-                composer.changedInstance(fragment) or
-                composer.changedInstance(nextEpisode)
+            // The episode callback is rebuilt if the controller, fragment or next episode differs.
             var onPlayEpisode = composer.rememberedValue()
-            if (episodeChanged || onPlayEpisode === Composer.Empty) {
+            if (controllerChanged || fragmentChanged || nextEpisodeChanged ||
+                onPlayEpisode === Composer.Empty
+            ) {
                 onPlayEpisode = ActionInvoker(dialogController, 3, fragment, nextEpisode)
                 composer.updateRememberedValue(onPlayEpisode)
             }
             // Not keyed on nextEpisode, so a new episode alone keeps the cached program callback.
-            val programChanged = ComposerGroups.nextGroupChanged(composer, -1069727468, dialogController) or
-                composer.changedInstance(fragment)
             var onPlayProgram = composer.rememberedValue()
-            if (programChanged || onPlayProgram === Composer.Empty) {
+            if (controllerChanged || fragmentChanged || onPlayProgram === Composer.Empty) {
                 onPlayProgram = DialogDismissAndNavigateAction(dialogController, fragment, 1)
                 composer.updateRememberedValue(onPlayProgram)
             }
